When a pull-to-refresh list stops loading more pages, nothing records why. Load-more is switched off silently whenever the item count looks unchanged. That includes the case where a subclass hands back the same list object each time, so the comparison can never see new items. Refreshes, load-more requests and load-more attempts without a network leave no log entry either. Paging decisions should be traceable in logcat per screen, with the cursor and item counts. The ambiguous same-list case should stand out as a warning. Routine messages should stay quiet by default, and paging behaviour must not change.

The decision that matters most here is in syncLoadMoreState. It compares the size of the stored datalist with the size of what syncData() returns, and if they match it calls setLoadMoreEnable(false) and returns. If they differ, it stores the new list. If there was nothing to compare, it stores the list without a check. All three outcomes are silent, so someone looking at a list that has stopped paging cannot tell which one was taken or which sizes led to it.

The equal-size outcome also hides two different situations. One is the intended one: a load came back and added nothing. The other arises when syncData() returns the same mutable list on every call. datalist then refers to that very object, so its size is always equal to itself, however many items the load appended. I cannot say from here how many subclasses do this, but a list shared with an adapter is a probable candidate, and the symptom would look exactly like a normal end of data.

Take a subclass that returns one shared list, holding 20 items after a refresh and 40 after the next load. Today listSize is 40 and datas.size is 40, so load-more goes off without a trace. With the new lines the result is the same, but a warning says that the stored list and the current list are the same object with 40 items. Now take a subclass that returns separate lists of 20 and then 30 items. Today the second list is stored silently; afterwards a debug message says that the count went from 20 to 30.

I detect the shared list with a reference comparison, datas === datalist, inside the equal-size branch. I only warn when listSize is above zero. If the shared list is empty now, the load clearly left nothing in it, so there is no ambiguity, and a warning on every empty screen would be noise. The warning is worded as a doubt, because the same object may also come back when a load really added nothing.

It would be tempting to fix the comparison instead, for example by storing a copy or only the count. That would change when load-more is disabled for existing screens, which is a separate decision and one that these messages would help to justify. I therefore leave the branches, their order and the number of syncData() calls alone, since syncData() is abstract and may do real work. The messages only read values that are already held.

Around that decision I want the events that lead up to it. onRefresh resets lastId to 0 and datalist to null, so its message has to come first, or the values being discarded would be gone. With lastId at 57 and 40 stored items, it reports 57 and 40; before any list is stored, the count prints as null. onLoadMore reports the cursor it is about to request from. checkNetwork shows a toast when there is no network, but onLoadMore still calls requestData() afterwards, so a warning there explains a load that probably never returns.

Routine messages go through a small helper that checks Log.isLoggable at DEBUG level. Android's default threshold is INFO, so they stay quiet until someone raises the level for the tag. The tag has 20 characters, which matters because older Android versions reject tags longer than 23 in isLoggable. The tag is fixed, so each message starts with javaClass.simpleName to show which concrete screen it comes from. The two warnings bypass the helper, because they should be seen without any setup.

A test should pin down that paging is unaffected: equal sizes still disable load-more and keep datalist, and different sizes still replace it. It should also check that a non-empty shared list produces the warning, while an empty shared list and two distinct lists of equal size do not. Finally, refreshing should report the old cursor rather than 0.

@@ -8,6 +8,7 @@
 package com.gartenix.moreschool.basics
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +20,12 @@
 import com.gartenix.moreschool.widgets.RefreshHeader
 import com.gartenix.moreschool.widgets.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener
+
+/**
+ * Tag of the paging messages. The debug ones are off by default; enable them with
+ * "adb shell setprop log.tag.IRefreshListActivity DEBUG".
+ */
+private const val PAGING_TAG = "IRefreshListActivity"
 
 abstract class IRefreshListActivity : IWitheActivity() {
     lateinit var listRl: RefreshLayout
@@ -88,6 +95,8 @@
     }
 
     protected fun onRefresh() {
+        // Logged before the reset, while the old cursor and list are still known.
+        logPaging("refresh, dropping lastId=$lastId and item count ${datalist?.size}")
         lastId = 0
         // Clearing the list makes the next syncLoadMoreState take the new list without comparing.
         datalist = null
@@ -95,6 +104,7 @@
     }
 
     private fun onLoadMore() {
+        logPaging("load-more from lastId=$lastId, item count ${datalist?.size}")
         checkNetwork()
         requestData()
     }
@@ -103,7 +113,18 @@
 
     private fun checkNetwork() {
         if (!NetworkUtil.isNetAvailable(this)) {
+            Log.w(PAGING_TAG, "${javaClass.simpleName}: no network, lastId=$lastId")
             toast(R.string.network_is_not_available)
+        }
+    }
+
+    /**
+     * Logs a routine paging step, prefixed with the concrete activity because all of them share
+     * one tag.
+     */
+    private fun logPaging(message: String) {
+        if (Log.isLoggable(PAGING_TAG, Log.DEBUG)) {
+            Log.d(PAGING_TAG, "${javaClass.simpleName}: $message")
         }
     }
 
@@ -137,12 +158,22 @@
             val listSize = datalist!!.size
             val datas = syncData()
             if (datas != null && listSize == datas.size) {
+                if (listSize > 0 && datas === datalist) {
+                    // One shared list always equals its own size, even if the load added items.
+                    Log.w(PAGING_TAG, "${javaClass.simpleName}: load-more off, but syncData() " +
+                            "returned the stored list itself ($listSize items, lastId=$lastId), " +
+                            "so added items cannot be detected")
+                } else {
+                    logPaging("load-more off, item count still $listSize, lastId=$lastId")
+                }
                 setLoadMoreEnable(false)
                 return
             }
             datalist = syncData()
+            logPaging("item count went from $listSize to ${datalist?.size}, lastId=$lastId")
         } else {
             datalist = syncData()
+            logPaging("list taken without comparing, item count ${datalist?.size}, lastId=$lastId")
         }
     }
 
